A BI repository does not look after its own associations. Handing it a list of versions leaves each version without its reference back, so unless the caller also sets it, the version is saved with no repository. There is no way to add or drop a single node or version either: callers must cope with a list that is still null, and the same node can end up linked twice. The repository should keep both sides of its versions consistent, and should accept and release single nodes and versions safely. Existing callers must keep working.

The repository holds two associations with quite different rules, and today it enforces neither. The versions list is the inverse side, mapped by the repositorioBI field of VersaoRepositorioBI. The comment on that field already says that each version must point here for its foreign key to be set. Yet setVersaosRepositorioBI only assigns the list, so the class states a requirement and leaves it wholly to the caller.

The result is easy to get wrong and quiet when it goes wrong. With CascadeType.ALL a version in the list is persisted with the repository, but the provider takes the foreign key from the version's own field and not from this list. If that field is null, the row is written without a repository, or the insert fails if the column refuses null. In the first case a later load of the repository does not return that version, although the object in memory appeared to hold it.

Take a new repository r and a version v whose reference has never been set. Under the present lines, r.setVersaosRepositorioBI with a list holding v leaves r's list at one entry and v still pointing at nothing. With the new setter the same call leaves the same list in place, and v points at r. Saving r then gives v the right foreign key with no further step by the caller.

The nodes have a smaller problem. They are the owning side, so no back reference is involved, but the association is a plain List over a join table. If a node is in the list twice, the provider tries to write the same pair of ids twice, which means either a duplicate row or a key violation, depending on how the table is defined. Nothing in the class helps a caller avoid this. Both lists also start as null, so code that adds one element to a new repository has to create the list first.

I therefore want the repository to offer the small operations that its associations need: adicionarNodo, removerNodo, adicionarVersao and removerVersao. Each add creates its list on first use, refuses a repeated element and returns whether anything was added, as a Collection does. Starting from a repository with null nodos, adding node n gives a list of one and returns true; adding n again returns false and the list still has one entry. Today the nearest equivalent, getNodos().add(n), fails with a NullPointerException on that same repository.

I considered initialising both fields to empty lists, which would be shorter. It would change what the getters return for a new repository, though, and some code may treat null as "not given". Creating the list inside the add methods solves the awkward case without altering what getNodos and getVersaosRepositorioBI return to anyone who does not use them. I document the null on both getters, because it is a fact that callers have to know.

Another route is to link the versions just before saving, in a JPA lifecycle callback. That would also catch versions put straight into the live list. But the JPA specification allows such a callback to modify only non-relationship state, so relying on it would tie the class to one provider's ordering. It would also leave the objects inconsistent in memory until the save. Linking in the setter and in adicionarVersao is plain Java and takes effect at once. The price is that getVersaosRepositorioBI().add(v) still does not link, and the field comment says so.

The setter has to stay compatible. It keeps the very list instance it receives, accepts null as before, and passes over null entries instead of failing on them. I know that the release screen's test builds a repository with an ArrayList holding one version and reads that version back at index 0; this still works, as neither the list nor its order is touched. The visible difference for every caller is that the versions in the list now refer to this repository. One side effect is that the setter iterates the list, so an uninitialised lazy collection passed in gets loaded.

I deliberately leave alone the versions that were in the previous list when a new one is set. Clearing their reference would silently detach rows that today stay attached, and a caller that replaces the list with a filtered one would lose links it never meant to drop. Releasing a version is an explicit act, and removerVersao is the method for it. The setter's comment records this.

removerVersao takes every entry equal to the argument out of the list and clears the reference on the entry it actually removes. That matters when the caller passes a different instance of the same version, because the held object is the one that needs to change. It does not delete the row. I could have asked for orphan removal on the mapping, but that would make plain list changes delete data, and Hibernate in particular rejects replacing a managed collection mapped that way, which is exactly what the setter permits. Whether the foreign key column accepts null still has to be checked; if it does not, a caller must delete the released version in the same transaction.

For nodes, removal uses removeAll with a singleton, so a list that already contains the same node twice is cleaned completely. With a list of n, m, n, removing n leaves only m and returns true. A plain remove would leave the second n behind, and the node would still be linked. Only the association is affected, since the mapping has no cascade to the nodes.

Both add methods depend on how Nodo and VersaoRepositorioBI define equality. That is probably based on the id, with unsaved objects equal only to themselves, but it should be checked: if two unsaved versions counted as equal, the second would be refused. In adicionarVersao the reference is set even when the version is already in the list, so a version that went straight into the live list can be repaired by adding it again. It is also set only after the list accepts the element, so a fixed-size list that throws on add does not leave a version half attached.

A null argument to either add is a caller's mistake, and I prefer that it fails immediately with the parameter's name over a null entry that fails later while saving. The removals simply answer that nothing was removed for a null version or a missing list. The add methods do need a list that can grow; a caller who sets the result of Arrays.asList directly and then adds a new element gets an UnsupportedOperationException from that list, which seems fair and is noted on neither path as a promise.

Tests should pin down that the version setter links every entry, keeps the same list instance and tolerates null; that adding to a new repository creates the list and a repeated add returns false with the size unchanged; that adding an already held but unlinked version links it; and that removal clears the reference and reports correctly the second time. For nodes, the n, m, n case is worth having. A persistence test that saves a repository with one version set only through the setter, then reloads it and finds that version, would cover the reason for doing this at all.

@@ -1,13 +1,17 @@
 /*
  * Holds a BI repository entry in repositorio_bi with a name, a description, a version number, an
  * inactive flag, linked Nodo entries and its VersaoRepositorioBI rows. Nodes are shared references
- * kept in a join table, while versions are owned and cascaded with the repository. Equality and
- * hashing use only the generated id.
+ * kept in a join table, while versions are owned and cascaded with the repository, which also sets
+ * their reference back to it. Equality and hashing use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +52,8 @@
     /**
      * Owning side with no cascade: each Nodo must already be persisted when this is saved. Only
      * rows in repositorio_bi_nodos are written or deleted, and the nodes themselves stay
-     * untouched.
+     * untouched. Nothing in the mapping stops a node from being held twice, which would write the
+     * same pair of ids twice; adicionarNodo avoids that.
      */
     @ManyToMany
     @JoinTable(name = "repositorio_bi_nodos", joinColumns = @JoinColumn(name = "id_repositorio_bi"), inverseJoinColumns = @JoinColumn(name = "id_nodo"))
@@ -56,8 +61,9 @@
 
     /**
      * Inverse side keyed by the repositorioBI field of VersaoRepositorioBI, so each version must
-     * point here for its foreign key to be set. CascadeType.ALL persists and removes versions
-     * together with the repository.
+     * point here for its foreign key to be set. setVersaosRepositorioBI and adicionarVersao see to
+     * that; a version put straight into the live list must be linked by the caller.
+     * CascadeType.ALL persists and removes versions together with the repository.
      */
     @OneToMany(mappedBy = "repositorioBI", cascade = CascadeType.ALL)
     private List<VersaoRepositorioBI> versaosRepositorioBI;
@@ -78,6 +84,9 @@
         this.inativo = inativo;
     }
 
+    /**
+     * The live list, or null while no node has been given to a new repository.
+     */
     public List<Nodo> getNodos() {
         return nodos;
     }
@@ -86,12 +95,91 @@
         this.nodos = nodos;
     }
 
+    /**
+     * Links one node to this repository, creating the list on first use.
+     *
+     * @return false if the node was already linked, in which case nothing changes
+     */
+    public boolean adicionarNodo(Nodo nodo) {
+        Objects.requireNonNull(nodo, "nodo");
+        if (nodos == null) {
+            nodos = new ArrayList<>();
+        }
+        if (nodos.contains(nodo)) {
+            return false;
+        }
+        return nodos.add(nodo);
+    }
+
+    /**
+     * Unlinks the node, even if it is held more than once. The node itself is not deleted.
+     *
+     * @return true if the node was linked
+     */
+    public boolean removerNodo(Nodo nodo) {
+        return nodos != null && nodos.removeAll(Collections.singleton(nodo));
+    }
+
+    /**
+     * The live list, or null while no version has been given to a new repository.
+     */
     public List<VersaoRepositorioBI> getVersaosRepositorioBI() {
         return versaosRepositorioBI;
     }
 
     public void setVersaosRepositorioBI(List<VersaoRepositorioBI> versaosRepositorioBI) {
+        // Versions held only by the previous list keep their reference; removerVersao clears it.
         this.versaosRepositorioBI = versaosRepositorioBI;
+        if (versaosRepositorioBI == null) {
+            return;
+        }
+        for (VersaoRepositorioBI versao : versaosRepositorioBI) {
+            if (versao != null) {
+                versao.setRepositorioBI(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one version, creating the list on first use. The version points to this repository
+     * afterwards, even if it was already in the list.
+     *
+     * @return false if the version was already in the list
+     */
+    public boolean adicionarVersao(VersaoRepositorioBI versao) {
+        Objects.requireNonNull(versao, "versao");
+        if (versaosRepositorioBI == null) {
+            versaosRepositorioBI = new ArrayList<>();
+        }
+        boolean nova = !versaosRepositorioBI.contains(versao);
+        if (nova) {
+            versaosRepositorioBI.add(versao);
+        }
+        versao.setRepositorioBI(this);
+        return nova;
+    }
+
+    /**
+     * Takes the version out of the list and clears its reference to this repository. A row already
+     * saved is not deleted; that is up to the caller.
+     *
+     * @return true if the version was in the list
+     */
+    public boolean removerVersao(VersaoRepositorioBI versao) {
+        if (versao == null || versaosRepositorioBI == null) {
+            return false;
+        }
+        boolean removida = false;
+        Iterator<VersaoRepositorioBI> it = versaosRepositorioBI.iterator();
+        while (it.hasNext()) {
+            VersaoRepositorioBI atual = it.next();
+            if (versao.equals(atual)) {
+                it.remove();
+                atual.setRepositorioBI(null);
+                removida = true;
+            }
+        }
+        return removida;
     }
 
     public String getDescricao() {
